The account bind form can only be submitted by tapping the bind button. Someone who has just typed the password has to reach past or dismiss the keyboard to find it, and nothing in the form says what Enter should do. Make the form work from the keyboard. The action key on the account field should lead to the password. On the password field it should submit, under the same conditions as the button, or go back to an empty account field. Hardware Enter should behave alike, and a keyboard submit should put the soft keyboard away. Tapping the button must work as before.

The form has two text fields and a bind button, and `setListener` shows the whole of its wiring: a click listener on the button, one on the contact text, and a text listener on each field. Nothing is registered for the keyboard's action key. `initView` likewise looks the fields up and leaves their keyboard options as the layout has them. So the only route to `userLogin` that I can find here is the button case in `onClick`.

That is awkward at the moment it matters most. The password is the last thing typed, and the natural next gesture is the key in the corner of the keyboard. Today that key gets only the platform's default treatment, which at best closes the keyboard or moves focus. The user must then tap the button, which the keyboard may well be covering. With a hardware keyboard the break is sharper, because hands have to leave the keys to finish a two-field form.

The need splits into three parts. Each field has to announce the right action, so the keyboard draws Next for the account and Done for the password. Each field has to respond to it. And the Done response has to obey the rules the button already lives by, since a second submission path with looser rules would be worse than none.

For the last part I want one submission path, not two. `onClick` already applies an 800 ms debounce, shows the progress bar and collects both strings for `userLogin`. If the keyboard handler called `showProgressbar` and `userLogin` itself, it would skip the debounce and duplicate the reading of the fields. Calling `mButtonAuth.performClick()` sends the action through the same listener with the same view ID, so whatever the button does, the keyboard does too.

There is a trap in that choice. `performClick` does not care whether a view is enabled or clickable; only real touches are filtered by those flags. The button's state carries two meanings: it is disabled until both fields have text, and it is made unclickable while a request is running. A bare `performClick` would bypass both. So `submitFromKeyboard` checks `isEnabled()` and `isClickable()` first and returns if either is false. I also extend the comment in `onClick` that explains the in-flight protection, because touch filtering alone no longer accounts for it.

An incomplete form deserves something more useful than silence. If Done is pressed with an empty account, the handler moves focus to the account field, which is where the user has to go anyway. If the account has text but the password is empty, focus is already in the right place, the button is disabled, and nothing is sent. In both cases the keyboard stays open, because the user still has something to type.

Enter keys need care, since the platform delivers them differently from a soft action. A soft action arrives with its own action ID and a null event. A hardware Enter arrives as `IME_NULL` with a key event, first for the press and, if that was consumed, again for the release. Acting on both would try to submit twice, with only the debounce and the in-flight check to hide the mistake. Acting on the press is also wrong for the account field: focus would move while the key is still down, and the release would land on the password field, where the default handling may push focus further on. So the listener consumes the press and acts on the release. A held key repeats only its press, so it still leads to one action.

Soft actions that do not match the field are passed back by returning false. Some keyboards offer a Previous action, and that should keep its normal navigation instead of submitting a form. The check applies only when the event is null, because for an Enter key the action ID is not the field's own.

Take an account of `reader7` and a password of `abc`, with the cursor in the password. Under the present wiring, Done reaches no listener of this form and `onClick` does not run. With the new listener, the action ID is `IME_ACTION_DONE`, the event is null, and the account is not empty. The button is enabled and clickable, so the keyboard is hidden and the click goes through. `userLogin` then receives `reader7` and `abc`, just as it does after a tap. If that request is still running and Done is pressed again, `isClickable()` is false and no second request starts.

Now take an empty account and the same password, with a hardware Enter. Today that sends nothing, and no code here points the user at the missing field. With the new listener, the press returns true with no other effect. The release then finds the account empty and calls `mEditTextAccount.requestFocus()`. Nothing is sent, and the next characters typed go where they are needed.

When the action is handled the listener returns true, which also suppresses the platform's own closing of the keyboard on Done. That is why a submit hides it explicitly, using the password field's window token. I keep this to the keyboard path, so a tap on the button leaves the keyboard as it does now. One small consequence of sharing the debounce is that Done within 800 ms of an accepted click, say on the contact text, closes the keyboard and sends nothing. A tap on the button at that moment is dropped as well, so I accept it.

For the action hints I change only the action bits of each field's options, masking with `IME_MASK_ACTION` and keeping any other flags the layout may set. I considered forcing the fields to a single line as well, since a multi-line field can show a newline key in place of Next or Done. But `setSingleLine` replaces the transformation method, which on a password field would undo the masking. The fields are probably single-line already; the layout should be checked for that, and it is the right place to correct it if not.

Nothing changes for whoever opens the screen. Other parts of the program start it by setting this class on an intent, and there is no new extra to pass and no different result to expect. The new class and helpers serve only this form. I give the helpers fairly specific names, since this activity extends `ToolbarActivity` and a generic name might collide with something inherited.

A test should pin down the conditions more than the wiring. With both fields filled, Done should cause exactly one login call with both strings, and so should an Enter press followed by its release. With the account empty, there should be no call and focus on the account. With a request running, Done should start nothing. Next on the account should focus the password, and a Previous action should come back unhandled. By hand I would check that the keyboard shows the two expected actions, that the password stays masked, and that the button behaves as it did before.

@@ -1,6 +1,7 @@
 /*
  * Binds an extra account to the logged-in user. The user types an account and a password; the bind
- * button unlocks once both fields have text, and a click sends them to the server on a worker
+ * button unlocks once both fields have text, and a click, or the keyboard's Done action on the
+ * password field under the same conditions, sends them to the server on a worker
  * thread. The resulting User comes back through MyHandler to handleMyMessage on the main thread.
  * On success the entered credentials are stored as an authorized AuthUser and application flags
  * are set. The mode passed as KEY_BIND_DOWNLOAD_TYPE then picks a follow-up: open the book detail,
@@ -19,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -255,6 +259,10 @@
         mTextViewContactService = (TextView) findViewById(R.id.tv_contact_service);
         mEditTextAccount = (EditText) findViewById(R.id.et_auth_account);
         mEditTextPassword = (EditText) findViewById(R.id.et_auth_password);
+        // The keyboard offers Next on the account and Done on the password; KeyboardActionListener
+        // handles both.
+        setKeyboardAction(mEditTextAccount, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEditTextPassword, EditorInfo.IME_ACTION_DONE);
         mButtonAuth = (RelativeLayout) findViewById(R.id.btn_ecnu_account_bind_auth);
         // Starts disabled at 0.4 alpha; afterTextChanged raises it to 0.8 and enables it once both
         // fields have text.
@@ -273,6 +281,8 @@
         mTextViewContactService.setOnClickListener(this);
         mEditTextAccount.addTextChangedListener(new TextChangedListener(LOGIN_ACCOUNT));
         mEditTextPassword.addTextChangedListener(new TextChangedListener(LOGIN_PASSWORD));
+        mEditTextAccount.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT));
+        mEditTextPassword.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_DONE));
 
     }
 
@@ -336,6 +346,78 @@
 
     }
 
+    /**
+     * Handles the keyboard action of one field: Next on the account moves to the password, and
+     * Done on the password submits the form. An Enter key counts as the field's own action.
+     */
+    class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        private final int mAction;
+
+        public KeyboardActionListener(int action) {
+            mAction = action;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A soft keyboard action comes with its ID and no event. Other actions, such as
+            // Previous, keep their default handling.
+            if (event == null && actionId != mAction) {
+                return false;
+            }
+            // An Enter key comes as a press and then a release. The press is only consumed, so
+            // the action runs once and focus does not move while the key is still down.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            switch (mAction) {
+                case EditorInfo.IME_ACTION_NEXT:
+                    mEditTextPassword.requestFocus();
+                    break;
+                case EditorInfo.IME_ACTION_DONE:
+                    submitFromKeyboard();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+    }
+
+    /**
+     * Submits through the bind button, so the keyboard follows the same path as a tap. With an
+     * empty account the focus goes there instead.
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(mEditTextAccount.getText())) {
+            mEditTextAccount.requestFocus();
+            return;
+        }
+        // performClick ignores both flags, so they are checked here: disabled means a field is
+        // empty, unclickable means a request is in flight.
+        if (!mButtonAuth.isEnabled() || !mButtonAuth.isClickable()) {
+            return;
+        }
+        hideBindKeyboard();
+        mButtonAuth.performClick();
+    }
+
+    private void hideBindKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditTextPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so other keyboard flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
     @Override
     public void onClick(View v) {
         // Debounce: a click within 800 ms of the last accepted click is dropped and does not reset
@@ -352,7 +434,8 @@
             case R.id.btn_ecnu_account_bind_auth:
                 // showProgressbar also makes the button unclickable, so a second submit cannot
                 // start while this request is in flight; hideProgressbar undoes this when a result
-                // or a network error arrives.
+                // or a network error arrives. submitFromKeyboard checks the same flag itself,
+                // because performClick does not.
                 showProgressbar();
                 // Credentials go to the server as a two-element array, account first and password
                 // second.
